On a first visit to the profile screen, height and weight always start in centimetres and kilograms, wherever the device is set up. People in the United States and the few other places that use feet and pounds have to switch both units by hand before they can enter anything familiar. When no profile is stored, the screen should open in feet and pounds if the device's region is the United States, Liberia or Myanmar. Stored profiles must keep their saved units, other regions must still start in metric, and Save must still refuse a weight nobody has entered.

When there is no stored profile, `initView` sets `heightUnit` to the `R.string.cm` text and `weightUnit` to the `R.string.kg` text without looking at the device. The only numbers behind the screen at that point are the field defaults: `heightValue` is 50.0 and `weightValue` is 0.0. Someone who thinks in feet and pounds therefore has to find and press two unit buttons first. The device's locale already carries a region, so the screen can make a better first guess.

The choice only concerns a new profile. A stored profile has its own unit flags, and a person who deliberately saved centimetres on a phone set to the United States must not find feet on the next visit. `isDataFirstProfile` is the right test, because `initView` restores a profile only when it is true. Once the user has saved, the region no longer matters. The stored format does not need to change either, because feet and pounds are already units that the profile can hold.

I could set the imperial strings directly in the branch of `initView` that handles a new profile. That would also mean setting the button backgrounds, text colours, enabled flags and unit labels there, which is one more copy of work that the unit buttons already do. I prefer to let `subtitleText` and `valueText` perform the switch through `callOnClick`, so that a guess from the region and a tap by the user end in the same state. `callOnClick` runs the attached listener without the click sound, and it does not depend on the enabled flag.

This settles where the switch belongs. The listeners have to be attached first, so it goes in `bindViewModel`, after the `valueText` listener and before the Save listener. The base class probably runs `initView` before `bindViewModel`, and that is worth confirming, since the opposite order would let `initView` put the metric strings back. The metric assignments in `initView` stay as the starting point, and every other region simply keeps them.

The delicate part is the weight. Save treats a `weightValue` of 0.0 as not entered, whereas a unit button converts whatever text its label shows. If the layout's label starts with a sample figure, converting it would give `weightValue` a number that nobody chose, and Save would accept it. I therefore write each field's own value into its label before the conversion. For the weight, the label becomes "0.0", and multiplying by 2.21 still gives 0.0, so Save keeps refusing. Writing the label first also means that the parse at startup always receives a number.

Take a device with region US and no stored profile. Today `heightUnit` is centimetres and `heightValue` is 50.0, and `weightUnit` is kilograms with `weightValue` at 0.0. With the new behaviour, `labelOne` receives "50.0", and dividing by 30.48 leaves `heightValue` at about 1.64 in feet, which is the same default height in another unit. The weight becomes 0.0 pounds. With region DE, `applyRegionalUnits` returns before it touches a view, so the units stay metric and the fields stay at 50.0 and 0.0.

I read the region from `Locale.getDefault().country`. It is an empty string when the locale names only a language, and that falls to the metric side, which is the safe answer because it matches today's behaviour. If the app replaces the default locale for its own language choice, the region would follow that choice, and this should be checked. `IntroActivity` and `SettingsActivity` both open this screen, and neither has to pass anything new. Opening it from settings without a stored profile follows the same rule.

A test should launch the screen with no stored profile under a US locale and check that the units are feet and pounds, that the height is about 1.64, and that Save still refuses the untouched weight. A second case should use a metric region and expect centimetres and kilograms. A third should store a metric profile, launch under the US locale, and expect the stored units and figures. The comments on `heightValue` and `weightValue` and the one above Save also need adjusting, because they describe the untouched defaults without allowing for feet or for a label of zero.

@@ -39,6 +39,7 @@
 import app.rating.AppPreferences
 import com.elvora.stracker.bodydiary.R
 import picker.ProfileViewModel
+import java.util.Locale
 
 /**
  * The private fields below hold all the screen state that Save reads; beyond naming its type in
@@ -54,8 +55,8 @@
     private var genderText = ""
     /**
      * Weight in the active unit. 0.0 marks "not entered" and makes Save refuse with a toast. For a
-     * new profile it stays 0.0 until the weight bar reports progress or a unit button converts the
-     * label.
+     * new profile it stays 0.0 until the weight bar reports progress or a unit button converts a
+     * label that is not zero.
      */
     private var weightValue: Double = 0.0
     /**
@@ -70,8 +71,8 @@
     private var heightUnit = ""
     /**
      * Height in the active unit, so it holds centimetres or feet depending on heightUnit. For a
-     * new profile, 50.0 is what Save stores if neither the height bar nor a unit button changes
-     * it.
+     * new profile, Save stores 50.0 if neither the height bar nor a unit button changes it, or the
+     * same height in feet where applyRegionalUnits has switched the units.
      */
     private var heightValue: Double = 50.0
     private var weightUnit = ""
@@ -230,7 +231,8 @@
             }
         } else {
             // With no stored profile, only the unit strings, the unit labels and the gender are
-            // set. heightValue keeps 50.0 and weightValue keeps 0.0.
+            // set. heightValue keeps 50.0 and weightValue keeps 0.0. Metric is the starting point
+            // everywhere; applyRegionalUnits moves on to ft and lb once the listeners exist.
             genderText = getString(R.string.male)
             heightUnit = getString(R.string.cm)
             weightUnit = getString(R.string.kg)
@@ -573,8 +575,11 @@
             mDataBinding.valueText.isEnabled = false
         }
 
+        // Needs the two unit listeners above, because it switches units through them.
+        applyRegionalUnits()
+
         // Only weightValue is validated. Age, gender and height are stored as they stand,
-        // including the 50.0 height default.
+        // including an untouched height default.
         mDataBinding.saveButton.setOnClickListener {
             if (weightValue == 0.0) {
                 Toast.makeText(
@@ -696,6 +701,33 @@
         return ProfileViewModel::class.java
     }
 
+    /**
+     * Opens a new profile in feet and pounds where the device's region uses them. A stored profile
+     * keeps the units it was saved with.
+     */
+    private fun applyRegionalUnits() {
+        if (AppPreferences.isDataFirstProfile(this) || !isImperialRegion()) {
+            return
+        }
+        // The unit buttons convert the label text, so each label first gets the value behind it.
+        // The height becomes 50.0 / 30.48, about 1.64 ft. The weight stays 0.0 * 2.21 = 0.0, which
+        // Save still treats as not entered.
+        mDataBinding.labelOne.text = heightValue.toString()
+        mDataBinding.subtitleText.callOnClick()
+        mDataBinding.labelTwo.text = weightValue.toString()
+        mDataBinding.valueText.callOnClick()
+    }
+
+    /**
+     * True for the United States, Liberia and Myanmar. A locale without a region counts as metric.
+     */
+    private fun isImperialRegion(): Boolean {
+        return when (Locale.getDefault().country) {
+            "US", "LR", "MM" -> true
+            else -> false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
